The quiz tests only ever check a half-right submit: one correct answer and one wrong or skipped. Nothing pins down a perfect score, a score of zero, or a submit with no answers at all. Nothing checks the full colouring of every option either. A regression in how the score is counted or how options are coloured at either end could therefore go unnoticed. A quiz rebuilt without the category screen is also never submitted. The tests should cover these outcomes, and confirm that the Favorite tab is empty before the star is tapped.

The quiz suite opens the first quiz of menu row 7. It answers the two questions, submits, and checks the score line, the option colours and the explanations. Every submit in it ends with "Final Score: 1/2". The first test picks the right option for question 0 and a wrong one for question 1. The second changes its mind on question 0 and leaves question 1 blank. Neither reaches the ends of the scale, so a scoring bug that caps or floors the count would still pass.

The colour checks also sample only a few option positions. In the first test they cover option 1 and option 0 of question 0, and options 0 and 2 of question 1. The lines never say what happens to the remaining options. They also never cover a chosen wrong answer on question 0, whose right answer is option 1. A loop that recolours the wrong range, or forgets to reset a neighbour, would slip past these spot checks.

I want three new cases. The first chooses option 1 on question 0 and option 0 on question 1, the right answers the existing comments already name. It should show "Final Score: 2/2". The second chooses option 0 on question 0 and option 2 on question 1, both wrong, and should show "Final Score: 0/2". The third submits without touching anything. The existing test already states that a skipped question counts as wrong, so this one should also give "Final Score: 0/2", and it should hide the submit button as the first test expects.

To check colours in full rather than one option at a time, I add a small helper. It reads the RadioGroup of a question row and returns the current text colour of every child, in the order shown. The tests then compare whole arrays with assertArrayEquals, which needs a new static import from the same JUnit Assert class.

The existing option helper returns one button. Building an int array from it in every test would repeat the RadioGroup cast several times, which is why the new helper sits beside it.

The expected arrays follow from what the first test already asserts. A chosen right option is green, and a chosen wrong option is red while the right option of that question is green. An unchosen wrong option stays black. For the all-right case, question 0 gives black, green, black over its three options. Question 1 gives green, black, black, black over its four. For the all-wrong case, question 0 gives red, green, black, and question 1 gives green, black, red, black. Today, with the 1/2 pick of the first test, question 1 also reads green, black, red, black, but only two of its four entries are checked. The new arrays cover every entry.

I deliberately do not assert colours in the blank case. The first test shows the right option turning green only for a question that had some answer. Whether an unanswered question still marks its right option is not settled by anything in this file, so I check only the score and the hidden button there.

A second helper taps Submit and returns the score line. It wraps the same findViewById on btnSubmit and the same text lookup on the decor view with txtBottomInfo that the existing tests use. That keeps the new cases short. I leave the two existing tests untouched so none of their checks moves or loosens.

In the all-right case I also assert that both explanations become visible, not only the second. The first test checks visibility only for row 1, and it checks that row 0 starts gone. I reuse the one explanation text the file already states, for question 1. The text for question 0 is not given anywhere, so I assert only its visibility.

The star test currently taps the star and then counts one entry on the Favorite tab at index 2. That count only means something if the tab was empty before. I add an assertion of zero on the same tabList call before the tap and adjust the comment to say so. Robolectric gives each test a fresh application, so an empty list at the start is what the rest of the test already assumes.

The restored-quiz test checks the question count and the star on an activity rebuilt after ls_rec, menu and viewPager are cleared. It never submits. If the submit path reached into the category screen's static fields, the restored quiz would crash on Submit and the test would not notice. I extend it to answer both questions correctly and expect "Final Score: 2/2". I also update the comment that lists what must still work. The new code reads the ListView once into a local and reuses it for the count, so the existing count assertion keeps its value of 2.

The header comment describes what the suite covers, so it gains a sentence about full, zero and blank scores and full colouring. Nothing outside this test class changes. The helpers are private, the existing test names stay, and each call goes through UserFlow functions, views or JUnit methods the file already uses in the same way. The only newly named thing is assertArrayEquals from the JUnit Assert class the file already imports from.

@@ -1,7 +1,9 @@
 /*
  * Tests the quiz flow: menu row 7 opens a category screen of quizzes, whose first quiz lists two
  * questions as radio groups. Submitting scores the answers, colors the right and chosen options
- * and shows each explanation; the quiz is stored in the recents history under VIET_ER_Menu5 and
+ * and shows each explanation, from a full 2/2 down to 0/2 for all wrong or all blank answers,
+ * with every option of a question checked for its color; the quiz is stored in the recents
+ * history under VIET_ER_Menu5 and
  * can be reopened from there. The star saves the quiz category as a favorite, also when the quiz
  * is rebuilt after the category screen's static fields are gone.
  */
@@ -15,6 +17,7 @@
 import static app.com.englishrules.UserFlow.tabList;
 import static app.com.englishrules.UserFlow.tap;
 import static app.com.englishrules.UserFlow.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
@@ -52,6 +55,26 @@
      */
     private static RadioButton option(ListView questions, int question, int option) {
         return (RadioButton) ((RadioGroup) row(questions, question).findViewById(R.id.mRadioGroup)).getChildAt(option);
+    }
+
+    /**
+     * Text colors of every option of a question, in the order the options are shown.
+     */
+    private static int[] colors(ListView questions, int question) {
+        RadioGroup group = (RadioGroup) row(questions, question).findViewById(R.id.mRadioGroup);
+        int[] colors = new int[group.getChildCount()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = ((RadioButton) group.getChildAt(i)).getCurrentTextColor();
+        }
+        return colors;
+    }
+
+    /**
+     * Taps Submit and returns the score line shown at the bottom of the screen.
+     */
+    private static String submit(Activity_Quiz quiz) {
+        quiz.findViewById(R.id.btnSubmit).performClick();
+        return text(quiz.getWindow().getDecorView(), R.id.txtBottomInfo).toString();
     }
 
     @Test
@@ -110,11 +133,51 @@
     }
 
     @Test
+    public void allRightAnswersScoreFullAndShowEveryExplanation() {
+        Activity_Quiz quiz = openFirstQuiz();
+        ListView questions = quiz.findViewById(R.id.lstList);
+        // Option 1 is right for question 0 and option 0 for question 1.
+        option(questions, 0, 1).performClick();
+        option(questions, 1, 0).performClick();
+
+        assertEquals("Final Score: 2/2", submit(quiz));
+        // Only the chosen right options turn green; nothing turns red.
+        assertArrayEquals(new int[] {Color.BLACK, Color.GREEN, Color.BLACK}, colors(questions, 0));
+        assertArrayEquals(new int[] {Color.GREEN, Color.BLACK, Color.BLACK, Color.BLACK}, colors(questions, 1));
+        // Both explanations show, not only the one under a wrong answer.
+        assertEquals(View.VISIBLE, row(questions, 0).findViewById(R.id.bottomtext).getVisibility());
+        assertEquals(View.VISIBLE, row(questions, 1).findViewById(R.id.bottomtext).getVisibility());
+        assertEquals("Two subjects joined by \"and\" take a plural verb.", text(row(questions, 1), R.id.bottomtext).toString());
+    }
+
+    @Test
+    public void allWrongAnswersScoreZeroAndMarkBothOptions() {
+        Activity_Quiz quiz = openFirstQuiz();
+        ListView questions = quiz.findViewById(R.id.lstList);
+        option(questions, 0, 0).performClick();
+        option(questions, 1, 2).performClick();
+
+        assertEquals("Final Score: 0/2", submit(quiz));
+        // Each chosen wrong option turns red and the right one of its question turns green.
+        assertArrayEquals(new int[] {Color.RED, Color.GREEN, Color.BLACK}, colors(questions, 0));
+        assertArrayEquals(new int[] {Color.GREEN, Color.BLACK, Color.RED, Color.BLACK}, colors(questions, 1));
+    }
+
+    @Test
+    public void submittingWithNoAnswersScoresZero() {
+        Activity_Quiz quiz = openFirstQuiz();
+        // Both questions are left blank and each counts as wrong.
+        assertEquals("Final Score: 0/2", submit(quiz));
+        assertEquals(View.GONE, quiz.findViewById(R.id.btnSubmit).getVisibility());
+    }
+
+    @Test
     public void starMarksTheQuizCategoryFavorite() {
         Activity_Quiz quiz = openFirstQuiz();
         ImageButton star = quiz.findViewById(R.id.imgb_favorite);
-        // The star writes CatID 8 as a favorite of menu "5", and the still open category screen
-        // shows it on its Favorite tab at index 2.
+        // The Favorite tab at index 2 starts empty. The star writes CatID 8 as a favorite of
+        // menu "5", and the still open category screen then shows it on that tab.
+        assertEquals(0, tabList(Activity_Category.viewPager, 2).getCount());
         star.performClick();
 
         assertEquals(R.drawable.favorite, image(star, R.id.imgb_favorite));
@@ -132,10 +195,15 @@
         Activity_Category.viewPager = null;
 
         // setup(new Bundle()) passes a saved state, so the activity is built as if restored; the
-        // questions and the star must still work.
+        // questions, the star and the submit must still work.
         Activity_Quiz quiz = Robolectric.buildActivity(Activity_Quiz.class, intent).setup(new Bundle()).get();
-        assertEquals(2, ((ListView) quiz.findViewById(R.id.lstList)).getCount());
+        ListView questions = quiz.findViewById(R.id.lstList);
+        assertEquals(2, questions.getCount());
         quiz.findViewById(R.id.imgb_favorite).performClick();
         assertEquals(8, appInfo.db.getCategories_ListFavorite("5").get(0).CatID);
+
+        option(questions, 0, 1).performClick();
+        option(questions, 1, 0).performClick();
+        assertEquals("Final Score: 2/2", submit(quiz));
     }
 }
